When one selected item fails, LegacyArchiveImporter throws and the caller never learns which other items were imported or skipped. Let callers optionally hear how each selected item ended, failures included, as soon as it ends. Existing callers should see no difference.

importArchive hands its outcomes back only through its return value, and its KDoc says that it throws instead if any selected step threw. The map entries that runImportStep has already written to results therefore never reach the caller in that case. The error names the failed items, but it does not say whether another item ended as Success or Skipped. Nothing in the constructor lets a caller follow the items one by one either.

I want an optional constructor parameter, onItemFinished, which runImportStep calls with the item and its outcome. Returning a map that also contains failures would change what importArchive promises, and existing callers probably rely on the exception. runImportStep already knows the item and how its step ended, so one call there is enough. A failed item gets a null outcome, because Success and Skipped are the only MigrationCallback values used here and neither fits. The parameter comes last and defaults to a lambda that does nothing, so the construction in LegacyArchiveRecoveryTask's role, AccountRecoveryTask, still compiles as it is.

Suppose Settings and LegacyBlocking are selected, the Settings step returns true and the LegacyBlocking step throws an ordinary exception. Today results holds Settings as Success, failures holds LegacyBlocking, and the caller gets only the exception. With the callback, the caller first receives Settings with Success, then LegacyBlocking with null, and then the same exception. If the Settings step returns false instead, the first call carries Skipped.

The call has to sit after the try block. Inside it, an exception from the callback would be logged as a failed import of an item whose step had succeeded. Outside it, such an exception leaves runImportStep and ends the import, which the parameter's KDoc should state. Unselected items return before the step and are not reported, and a cancelled step is rethrown before the callback is reached. A test should pin down the order of the calls, the null for a throwing step, the silence for unselected and cancelled items, and that the final exception is still raised.

@@ -19,10 +19,16 @@
     private val selectedTypes: Set<MigrationItem>,
     private val databaseManager: AccountDatabaseManager,
     private val blockingRepository: BlockingRepository,
+    /**
+     * Called when the step of a selected item ends, before the next step starts. The outcome is
+     * null if the step threw. An exception thrown from here stops the import.
+     */
+    private val onItemFinished: (item: MigrationItem, outcome: MigrationCallback?) -> Unit = { _, _ -> },
 ) {
     /**
      * Returns each selected item mapped to Success or Skipped, in step order; if any selected step
-     * threw, it throws instead, naming every failed item.
+     * threw, it throws instead, naming every failed item. The outcomes of the other items are then
+     * known only through [onItemFinished].
      */
     suspend fun importArchive(workDir: FilePath2): Map<MigrationItem, MigrationCallback> {
         val zip = LegacyArchive.open(
@@ -128,15 +134,20 @@
     ) {
         // Unselected items get no entry in results or failures.
         if (type !in selectedTypes) return
-        try {
+        val outcome: MigrationCallback? = try {
             // A step returning false is recorded as Skipped, not as a failure.
-            results[type] = if (step()) MigrationCallback.Success else MigrationCallback.Skipped
+            if (step()) MigrationCallback.Success else MigrationCallback.Skipped
         } catch (error: Exception) {
             // Cancellation is rethrown so it stops the whole import instead of being logged as a
             // failed item.
             if (error is CancellationException) throw error
             failures += type
             LocalDbSchemas.logFailure(migrationStateStore, "import ${type.name}", error)
+            null
         }
+        if (outcome != null) results[type] = outcome
+        // Called outside the try block so an exception from the callback is not recorded as a
+        // failure of this item.
+        onItemFinished(type, outcome)
     }
 }
